When vanilla music plays below full volume, the music manager loses track of what is playing. It sees its own request as finished almost at once and soon asks for another track. Each request starts a fresh scaled track on top of the ones still playing. On the title screen, where the manager retries quickly, several copies of the menu music end up layered over each other.

The fix: a reduced-volume vanilla track should behave like one at full volume. A repeat request for the same music waits until the current track ends. A request for different music replaces the current track instead of joining it.

The vanilla branch of `onPlaySound` handles a music request by swapping the incoming instance for a new `Scaled` instance whenever `vanillaMusicVolume()` is below 0.999. It remembers the new instance in `vanillaTrack`. The field comment already says why: the manager cannot stop the scaled track because it only knows about its own instance. The same fact has a second effect that the code does not handle. The manager's own instance is never played, so when the manager asks the sound engine whether that instance is still active, the answer is no. It then drops it and schedules the next song after its usual delay.

The manager probably waits much longer between songs in game than on the title screen, where the gap is short. Either way, once the delay runs out the manager sends another request. The current code turns that request into another `Scaled` and overwrites `vanillaTrack` without stopping the previous track. The old scaled track keeps playing and is no longer referenced anywhere. Nothing in this class ever stops it again, so a boss track starting later cannot silence it either, because `vanillaTrack` now points at the newer one. That is the real weakness: tracks stack, and stacked tracks escape the boss-priority logic the class exists to enforce.

Here is an example with menu music and a vanilla volume of 0.5. The manager sends instance A for `minecraft:music.menu`, and the handler plays S1 at 0.5 instead. A is never active, so after a short delay the manager sends B. Today B becomes S2 at 0.5, and S1 and S2 play together. Under the new logic, the request for B finds S1 still active with the same location and is refused by setting the sound to null. The manager records its attempt as finished and tries again later. Once S1 ends, the next request goes through as a fresh scaled track. At a volume of 1.0 nothing changes, because the original instance is played and the manager tracks it normally.

There are two simpler approaches, and neither works. The first is to refuse every vanilla request while `vanillaTrack` is active. That would block real music changes: when the manager moves to a different kind of music, its own stop reaches only its unplayed instance, so the old scaled track would keep running and the new music would be refused until it ended. The second is to always stop the old scaled track and start the new one. That would cut menu music off every few seconds, as often as the manager retries. Comparing locations separates the two cases. A request for the same sound event as the active scaled track is a lost-track retry, so it is refused. A request for a different sound event is a change of music, so the old track is stopped and the new one proceeds. The comparison works because `Scaled` is built from `incoming.m_7904_()`, so its location is exactly the one the manager asked for.

The same check has to run when the new request goes through at full volume. Suppose the config moved from 0.5 to 1.0 while S1 was playing. A request for different music should still stop S1, even though the new instance is the manager's own and no new `Scaled` is made. A request for the same music is refused until S1 ends, so the two never overlap. In both outcomes `vanillaTrack` is cleared whenever the original instance plays, so it never points at a stale track.

To keep the branches readable, I am pulling out two small private helpers. One answers whether a remembered track is non-null and still reported active, using the `m_120403_` call the file already makes for `bossTrack`. The other stops `vanillaTrack` with the existing `m_120399_` call and then forgets it. The boss branch uses the second helper in place of its inline stop-and-null. That is the same behaviour in fewer lines, and it keeps both kinds of stop in one place.

The boss-track refusal keeps its meaning. While the remembered boss track is playing, vanilla music is still refused, and the mute check still comes first. I am restructuring that branch so a refusal returns early, the same way the boss branch already does. That leaves the pass-through path as straight-line code below it. `bossTrack` is still cleared only when vanilla music is allowed through, which matches its field comment.

When a boss track starts, the vanilla track was already stopped and cleared before it, so the new vanilla checks cannot refuse music because of a track that is no longer there. The early `instanceof Scaled` return still protects the replacement instances from this logic, so the handler never judges its own output.

Some edge cases. If the engine is not loaded, the active check reports false, so nothing is refused because of it and behaviour matches today. A muted vanilla volume still refuses every request and does not touch `vanillaTrack`, just as now. A scaled track that finished on its own is no longer active, so the next request of any location goes through without stopping anything.

Comments need updating. The class Javadoc should say that a reduced-volume vanilla track is never layered under another one. The `vanillaTrack` field comment should say that it also decides whether a repeated request is refused. The old inline comment in the vanilla branch is replaced by one that states both refusal reasons and explains the location comparison.

A test should check three things. First, a second request for the same music location while the first scaled track is active results in a null sound and leaves the first track playing. Second, a request for a different location stops the first scaled track and plays the new one. Third, once the first track is no longer active, a same-location request plays normally. It should also confirm that at full volume the incoming instance is passed unchanged and `vanillaTrack` ends up null. Finally, a boss track still stops the remembered vanilla track.

@@ -15,7 +15,8 @@
 
 /**
  * Client music priority: while a Trailbound boss track plays, other music
- * stays silent; starting a boss track stops the vanilla music manager.
+ * stays silent; starting a boss track stops the vanilla music manager. A vanilla track played
+ * at reduced volume is never layered under a second vanilla track.
  * Volumes come from the shared config (see {@link TrailboundConfig}).
  */
 @Mod.EventBusSubscriber(modid = "trailbound", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -28,7 +29,9 @@
     private static SoundInstance bossTrack;
     /**
      * The scaled vanilla track last played in place of the music manager's own instance, which
-     * the manager cannot stop, so a boss track stops it here.
+     * the manager cannot stop, so a boss track or a change of music stops it here. The manager
+     * also cannot see it playing and asks again after its delay; while it is still active, a
+     * request for the same music is refused.
      */
     private static SoundInstance vanillaTrack;
 
@@ -57,10 +60,7 @@
             }
 
             mc.m_91397_().m_120186_();
-            if (vanillaTrack != null) {
-                mc.m_91106_().m_120399_(vanillaTrack);
-                vanillaTrack = null;
-            }
+            stopVanillaTrack(mc);
             // Volumes of 0.999 and up keep the original instance. Lower ones rebuild it, so 0.5
             // plays at half volume.
             SoundInstance out = volume < 0.999F
@@ -72,15 +72,39 @@
             float volume = TrailboundConfig.vanillaMusicVolume();
             // Vanilla music is refused while it is muted or while the remembered boss track is
             // still playing.
-            if (volume <= 0.0F || (bossTrack != null && mc.m_91106_().m_120403_(bossTrack))) {
+            if (volume <= 0.0F || isPlaying(mc, bossTrack)) {
                 event.setSound(null);
-            } else {
-                bossTrack = null;
-                if (volume < 0.999F) {
-                    vanillaTrack = new Scaled(incoming.m_7904_(), volume);
-                    event.setSound(vanillaTrack);
+                return;
+            }
+            bossTrack = null;
+            if (isPlaying(mc, vanillaTrack)) {
+                // The manager lost sight of the scaled track once it was swapped in, so it asks
+                // again after its delay. The same music waits until the scaled track ends;
+                // different music replaces it, as the manager itself would have.
+                if (vanillaTrack.m_7904_().equals(incoming.m_7904_())) {
+                    event.setSound(null);
+                    return;
                 }
+                stopVanillaTrack(mc);
             }
+            vanillaTrack = null;
+            if (volume < 0.999F) {
+                vanillaTrack = new Scaled(incoming.m_7904_(), volume);
+                event.setSound(vanillaTrack);
+            }
+        }
+    }
+
+    /** Whether the given track is set and still reported as playing by the sound engine. */
+    private static boolean isPlaying(Minecraft mc, SoundInstance track) {
+        return track != null && mc.m_91106_().m_120403_(track);
+    }
+
+    /** Stops the remembered scaled vanilla track, if any, and forgets it. */
+    private static void stopVanillaTrack(Minecraft mc) {
+        if (vanillaTrack != null) {
+            mc.m_91106_().m_120399_(vanillaTrack);
+            vanillaTrack = null;
         }
     }
 
